Replacing the text of a TextMessage keeps the row and column counts chosen for the first message, so one created empty or short stays sized for that. Let callers optionally have the size follow the new text. Plain setText calls must behave as before.

The row and column counts are worked out only in setMsg, from the length of the message it is given. setText puts the new string into ta, resets the scroll pane's minimum size if there is one and goes on to the parent, but never touches those counts, as its comment says. That suits a message whose length hardly changes. It is awkward for a TextMessage that starts as an empty placeholder and later receives a real sentence, because the area still asks for the space of the placeholder.

I want this to be a choice the caller makes, so I add a setText overload with a boolean, and the one-argument form passes false. Always resizing would be shorter, but the menu bar already calls setText with a user's string, and its layout should not start moving. Calling setMsg again is no good either: it builds a new ta, while the old component may already sit in someone's layout. Setting rows and columns on the existing ta avoids that. The row formula moves into a small private helper so that construction and resizing cannot drift apart.

Take maxCols 60 and maxRows 5. A message created empty gets 1 row and 0 columns. Giving it 130 characters through setText today leaves it at 1 and 0; with resizing requested it becomes 3 rows and 60 columns. Going the other way, a 600-character message computes 11 rows and is capped at 5; replacing it with 20 characters and asking for a resize brings it down to 1 row and 20 columns.

One limit stays: a bare text area does not gain a scroll pane when the new text reaches the row cap, since the caller probably already holds the component. The new comment says so. The counts are set before the text and before the parent is looked up, so the layout step that follows should work with the new size. Resizing needs a non-null message, just as setMsg does. A test should pin both examples, and check that the one-argument call leaves rows and columns alone.

@@ -104,6 +104,23 @@
      * added to a container.
      */
     public void setText(String msg) {
+        setText(msg, false);
+    }
+    
+    private int rowsFor(String msg) {
+        return Math.min((msg.length() / maxCols) + 1, maxRows);
+    }
+    
+    /**
+     * Same as setText(String), but when resize is true the text area's rows and columns are also
+     * worked out again from the new message, as they are at construction. A bare text area does
+     * not gain a scroll pane, even when the new message reaches the maximum number of rows.
+     */
+    public void setText(String msg, boolean resize) {
+        if (resize) {
+            ta.setRows(rowsFor(msg));
+            ta.setColumns(Math.min(msg.length(),maxCols));
+        }
         ta.setText(msg);
         Container c = null;
         if (jsp != null) {
@@ -127,8 +144,7 @@
      * and 0 columns. Line breaks in the text are not counted.
      */
     private void setMsg(String msg) {
-        int rows = (msg.length() / maxCols) + 1;
-        rows = Math.min(rows,maxRows);
+        int rows = rowsFor(msg);
         // Reaching the row cap forces a scroll pane even when scrollable is false, since the text
         // may not fit.
         boolean needScroll = rows >= maxRows;
